The add-person screen can act on an existence answer that belongs to a different username. If the name is changed after a check, or if two checks overlap and the older reply arrives last, the screen treats the typed name as registered or unregistered on the strength of another name's result. A late reply can also undo the result for the user's own name. An answer should count only for the name it was asked about, late replies should be ignored, and the checking state should follow the newest check. Otherwise requests go to unverified names and registered people get invitations.

The weak point is that the result of the existence check is one bare Boolean. `checkUsernameExists` sends the current value of `username` to the server, and when a reply arrives, `handleResponse` writes `resp.code != 0` into `userExists`. Nothing records which name the question was about. The header comment says that `onAddClick` either sends the request or shows an invite dialog, and the comment on `userExists` says that a false value leads to the invite. So a wrong Boolean picks the wrong one of these two outcomes.

There are two ways for it to be wrong. The first needs no overlap at all: a check confirms one name, the text changes, and `userExists` stays true until some later check completes. The second comes from overlapping queries. Each call creates its own `NetCallback`, and each callback writes to the same field without asking whether a newer check has started. The last reply to arrive wins, and that is not necessarily the reply for the last name typed.

Take the names "anna" and "bert", where only "anna" is registered. The first check asks about "anna", then the text becomes "bert" and a second check starts. The reply for "bert" arrives first with code 0, so `userExists` becomes false. Then the reply for "anna" arrives with code 1, so `userExists` becomes true while the field holds "bert". With the new code the second check has number 2, the late reply carries number 1 and is dropped, and `registeredName` stays null. `userExists` is therefore false for "bert", which is correct.

I store the confirmed name instead of the Boolean, and turn `userExists` into a computed property that compares that name with `username.value`. The property keeps its name and its meaning for every reader, so the code that decides between sending and inviting does not have to change. That matters to me because the header describes several gates in front of that decision, and this fix has no business touching them. Clearing the Boolean whenever the text changes would be an alternative, but it would need an observer on `username`, and it would still leave late replies able to set the flag again.

The name comparison alone nearly solves the problem, but not quite. If the older reply arrives last, it would overwrite `registeredName` with its own name or with null, and a correct answer for the current name would be lost. If it arrives first instead, it would set `checking` to false while the newer query is still running. So each call takes a number from `latestCheck`, and both callbacks return at once when their number is no longer the latest. I prefer a number to comparing the callback's name with the current text, because a name may have been edited without a new check. In that case `checking` still has to be cleared when the reply comes.

The branch for the user's own name needs the same care. Today it sets `userExists` to false but does nothing about a query that is already running, so that reply can set the flag to true afterwards. Because the number is taken at the top of the function, this branch also makes earlier replies stale. The consequence is that no callback will clear `checking` any more, so the branch has to do it itself. I clear it after `hasSelfError` is set, so that an observer of `checking` already finds the error state in place.

Null needs attention in the new property. `username` starts without a value, and `registeredName` starts as null. A plain equality test would call these two equal and report an existing user before anything has been typed. The property therefore requires `registeredName` to be non-null first. The `!!` on `username.value` in the query branch stays, so calling the check without a name still throws as it does now. I only keep the unwrapped value in a local, so that the callback stores exactly the name that was sent.

After a successful request the code empties the field and resets the flag, and I keep that by setting `registeredName` to null. Typing the same name again still needs a fresh check, as today. There is a small gain here as well. If a check for another name finishes after the field has been emptied, the present code sets `userExists` to true for an empty name, whereas the comparison now gives false.

One visible difference remains on purpose. When a registered name is replaced by another and the add button is pressed before the new answer arrives, `userExists` is now false, where it used to keep the old true. That leads to the invite, as it already does for a first name whose check has not finished. The header asks for the check to finish before the click, and that advice still holds. `AddCareForActivity` only names the class in `getViewModelClass`, and the public members keep their names and types. How the view reacts to the extra false value of `checking` on the self-name path still has to be checked, but it is probably harmless.

A test should control when the replies are delivered. It should pin down that an older reply arriving last changes neither the result nor `checking`, in both the success and the error callback. It should also cover a reply that arrives after the user's own name has been entered, a name edited without a new check, and the initial state with no name. Finally, the plain case should hold: one check, code 1, unchanged text, and the name counts as registered. The comments on `checking`, on `userExists` and in the header describe the old storage, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen for adding a person to care for by username, and exposes its state as LiveData
  * for the view to bind. checkUsernameExists asks the server whether the typed name is registered
- * and stores the answer in userExists. onAddClick then passes the tab, sharing, ad-free and VIP
+ * and remembers the confirmed name. onAddClick then passes the tab, sharing, ad-free and VIP
  * gates, and either sends the request through sendCareRequest or shows an invite dialog that fires
  * inviteDialogEvent. The check should finish before the click, because userExists stays false
- * until a successful reply says otherwise.
+ * until a successful reply for the typed name says otherwise.
  */
 package tech.priravan.location.ui.add
 
@@ -31,7 +31,8 @@
 class AddCareForViewModel : BaseViewModel() {
     val username = MutableLiveData<String>()
     /**
-     * True only while the existence query is in flight; both callbacks clear it.
+     * True only while the latest existence query is in flight. Its callbacks clear it, and so does
+     * a later check that finds the user's own name.
      */
     val checking = MutableLiveData<Boolean>()
     /**
@@ -47,10 +48,23 @@
     val accountName = MutableLiveData<String>()
 
     /**
-     * Result of the last existence check. It is false by default and after a network error, so
-     * onAddClick falls to the invite dialog.
-     */
-    private var userExists = false
+     * The name that the server last confirmed as registered, or null when the latest finished
+     * check did not confirm one or a request has been sent since.
+     */
+    private var registeredName: String? = null
+
+    /**
+     * Number of the most recent existence check. Replies to older checks are dropped, so they
+     * cannot overwrite the result of a newer one.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True only while the typed name is the one the server confirmed. It is false by default,
+     * after a network error and once the name is changed, so onAddClick falls to the invite dialog.
+     */
+    private val userExists: Boolean
+        get() = registeredName != null && registeredName == username.value
 
     /**
      * Seeds every flag so bound views start from a known value rather than null.
@@ -85,7 +99,7 @@
                     if (resp.code == 0) {
                         ToastUtils.showShort("请求已发送，请耐心等待对方授权")
                         username.value = ""
-                        userExists = false
+                        registeredName = null
                     } else {
                         ToastUtils.showShort("请求发送失败：${resp.msg}")
                     }
@@ -163,32 +177,43 @@
 
     /**
      * Compares the typed name with the session username first, so a self-add never reaches the
-     * server. On that path userExists is reset to false.
+     * server. On that path the confirmed name is reset. Every call, including a self-add, makes
+     * the replies to earlier checks stale.
      */
     fun checkUsernameExists() {
+        val check = ++latestCheck
         if (SessionManager.username == username.value) {
             errorMessage.value = getString(R.string.cannot_add_self)
             hasSelfError.value = true
-            userExists = false
+            // The reply to an earlier query is ignored from here on, so it cannot clear this.
+            checking.value = false
+            registeredName = null
         } else {
             hasSelfError.value = false
             checking.value = true
             val params = JSONObject()
             params["appPkgName"] = SessionManager.appPkgName
             // Expects username.value to be set here; the !! throws on null.
-            params["username"] = username.value!!
+            val name = username.value!!
+            params["username"] = name
             HttpUtil.postForm("/user/queryUserName/exist", params,
                     JsonResponseConverter(Resp::class.java), object : NetCallback<Resp>() {
                 override fun handleResponse(resp: Resp) {
+                    if (check != latestCheck) {
+                        return
+                    }
                     checking.value = false
                     //0表示查询数据一个都没有，说明未注册
-                    userExists = resp.code != 0
+                    registeredName = if (resp.code != 0) name else null
                 }
 
                 // A failed query is treated the same as an unregistered name.
                 override fun onError(t: Throwable) {
+                    if (check != latestCheck) {
+                        return
+                    }
                     checking.value = false
-                    userExists = false
+                    registeredName = null
                 }
             }
             )
